When the Equipment tab is opened before the recommended tags have arrived, the screen shows an empty content area with nothing to say why. If the tag request fails, nothing happens at all: errors are ignored, the tab stays blank, and the only way out is to tap the tab again. Each tap also fires another request, even while one is still running. The Equipment tab should say that it is loading, say when loading failed and let the user retry in place, and never run more than one tag request at a time.

Today the activity asks for the equipment tags once in onCreate. It asks again from showTab whenever index 1 is chosen, no Equipment fragment exists yet, and TagRepository.getRecommendTags() is empty. In that branch showTab hides every existing fragment, adds nothing, and commits. The user sees the Equipment label turn orange over a blank content area. If the tags arrive and currentTab is still 1, onResult calls showTab(1) again and the RecommendFragment is built. That is the only way the blank state ever ends.

The failure path has no handling. onError has an empty body, so a failed request leaves the tab blank with no hint that anything went wrong. onResult only acts when resultCode is 1 and the tag list is non-empty, so a result that brings no tags is treated the same way. The user's only recourse is to tap Equipment again. That reaches the same branch and starts a new request. Nothing stops a second or third request while the first is still in flight, because the activity keeps no record that one is running. Tapping Equipment twice right after launch starts three requests: one from onCreate and one per tap.

So two pieces of state are missing: whether a tag request is outstanding, and what the Equipment tab should show while it has no fragment. I keep a tagsLoading flag and route every request through one small private loadEquipTags method. The method returns at once if a request is already running. Otherwise it sets the flag, calls ServerApi.loadEquipTags exactly as the code does today, and refreshes the status display. Both onCreate and showTab call this method instead of ServerApi directly, so the duplicate requests go away without changing what is sent to the server.

For the display I add a plain TextView to the content container itself. The container is R.id.fl_content, and it must already be a ViewGroup because the fragment transactions add into it. I create the view in code so the layout does not change. It is centered, uses the existing gray colour, starts GONE, and takes the activity as its click listener. I thought about a dedicated placeholder fragment, but that would add a fifth fragment to a tag scheme built on indices. It would also need to be found again on re-creation. A bare view that is rebuilt in every onCreate has neither problem.

One method, updateEquipStatus, decides what the view shows. It is visible only when currentTab is 1 and fragments[1] is null, which is exactly the case where the content area would otherwise be empty. Its text depends on tagsLoading: a loading message while a request runs, and a message asking the user to tap to retry once none is running. Because this is computed from state rather than set at each call site, it stays right no matter which path changed the state. showTab calls it after committing its transaction, loadEquipTags calls it after starting a request, and both callbacks call it when a request ends.

onClick gains a check at the top. If the clicked view is the status view, it calls loadEquipTags and returns. The status view has no id, so the existing loop over TAB_IDS would not match it anyway. The early return just makes the intent plain. Tapping the view while a request runs does nothing, because loadEquipTags refuses to start a second one. I do not toggle clickability, since the guard already covers that case.

onResult now clears tagsLoading first, for any result code. This activity passes itself only to the tag loader, so any result probably means the tag request has finished. The existing condition for building the tab stays as it is. When it holds, showTab(1) builds the fragment, and its trailing updateEquipStatus hides the status view because fragments[1] is no longer null. When it does not hold, updateEquipStatus runs on its own. If the user is still on Equipment with no fragment, the retry message appears, which covers a successful response that carried no tags. onError clears the flag and refreshes the status view in the same way.

Ordering in onCreate matters. The status view has to exist before the first loadEquipTags call, because that call refreshes the view, so I create it just before the request. At that moment currentTab is 0 and fragments are still null, so the view stays hidden. The showTab call at the end of onCreate then sets it correctly for the restored or default tab. On re-creation with tab 1 restored and the Equipment fragment recovered by tag, fragments[1] is non-null and the view stays hidden. Each recreated activity builds a fresh status view in a fresh hierarchy, so nothing accumulates.

Here is the first example. The app starts, the tag request fails, and the user taps Equipment. Under the present lines, the tap starts a second request and shows a blank area. The failure calls the empty onError, and the area stays blank indefinitely. Under the new lines the first request has already ended in onError, so tagsLoading is false and the tap starts a new request. While it runs, the area reads the loading text. If that request also fails, the area changes to the retry text, and tapping the text starts another attempt.

The second example: the user taps Equipment twice quickly right after launch, and the tags arrive a moment later. Today that makes three requests, and the fragment is built when the first successful result reaches onResult. With the change, the two taps find tagsLoading already true, so only the onCreate request runs. Its result clears the flag, and because currentTab is 1 and fragments[1] is null, showTab(1) builds the RecommendFragment and hides the status view.

Some edge cases. If the tags arrive while the user is on another tab, the fragment is still not built early. The condition in onResult still requires currentTab to be 1, and the status view stays hidden because currentTab is not 1. A later tap on Equipment finds the tags present and builds the tab directly. Once the Equipment fragment exists, later results or errors never bring the status view back, because fragments[1] is non-null. Switching from a waiting Equipment tab to another tab hides the status view through the trailing refresh in showTab.

A few comments become stale, and I correct them. The note in showTab about the fragment being built when the tags arrive gains a mention of the status shown meanwhile. The class comment gains a sentence on loading and retry. Nothing callers rely on changes: isBackgroundPush, isInitialized, the Settings callback and the fragment tags stay exactly as they are. The messages are hard-coded strings held in two constants, since I cannot assume matching string resources exist.

A Robolectric test should pin down several things. Opening tab 1 with empty tags shows the loading text and triggers only one request across repeated taps. A call to onError switches the text to the retry message, and clicking it starts exactly one new request. A later onResult with code 1 and non-empty tags adds the RecommendFragment and hides the status view. A recreate on tab 1 after the fragment exists leaves the status view gone.

@@ -4,7 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -23,8 +25,8 @@
 
 /**
  * The app's screen: News, Equipment, Illustrated and Settings under a bottom bar. The Equipment
- * tab is built once the recommended tags are known; the Settings tab is marked while downloaded
- * games wait there.
+ * tab is built once the recommended tags are known, and says meanwhile that it is loading or lets
+ * the user retry a failed load; the Settings tab is marked while downloaded games wait there.
  */
 public class MainActivity extends FragmentActivity implements FragmentCallback, ApiResultCallback,
 		View.OnClickListener {
@@ -39,6 +41,12 @@
 	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 	private View settingMark;
 	private int currentTab;
+	private static final String LOADING_TEXT = "Loading equipment...";
+	private static final String RETRY_TEXT = "Equipment could not be loaded. Tap to retry.";
+	/** Shown in the Equipment tab while it has no fragment yet. */
+	private TextView equipStatus;
+	/** True while a tag request is running; no second one is started then. */
+	private boolean tagsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,14 @@
 			settingMark.setVisibility(View.VISIBLE);
 			isInitialized = true;
 		}
-		ServerApi.loadEquipTags(new AQuery(this), this);
+		equipStatus = new TextView(this);
+		equipStatus.setGravity(Gravity.CENTER);
+		equipStatus.setTextColor(getResources().getColor(R.color.gray));
+		equipStatus.setVisibility(View.GONE);
+		equipStatus.setOnClickListener(this);
+		((ViewGroup) findViewById(R.id.fl_content)).addView(equipStatus, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loadEquipTags();
 		// On re-creation the FragmentManager has put the tabs back; take them rather than adding new ones.
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
@@ -69,6 +84,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == equipStatus) {
+			loadEquipTags();
+			return;
+		}
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == v.getId()) {
 				showTab(i);
@@ -90,8 +109,9 @@
 		}
 		if (fragments[index] == null) {
 			if (index == 1 && TagRepository.getRecommendTags().isEmpty()) {
-				// RecommendFragment needs the tags; it is built when they arrive.
-				ServerApi.loadEquipTags(new AQuery(this), this);
+				// RecommendFragment needs the tags; it is built when they arrive, and the status
+				// view tells the user meanwhile that they are loading or failed to load.
+				loadEquipTags();
 			} else {
 				fragments[index] = newTab(index);
 				transaction.add(R.id.fl_content, fragments[index], TAB_TAG + index);
@@ -100,6 +120,22 @@
 			transaction.show(fragments[index]);
 		}
 		transaction.commit();
+		updateEquipStatus();
+	}
+
+	private void loadEquipTags() {
+		if (tagsLoading) {
+			return;
+		}
+		tagsLoading = true;
+		ServerApi.loadEquipTags(new AQuery(this), this);
+		updateEquipStatus();
+	}
+
+	private void updateEquipStatus() {
+		boolean waiting = currentTab == 1 && fragments[1] == null;
+		equipStatus.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		equipStatus.setText(tagsLoading ? LOADING_TEXT : RETRY_TEXT);
 	}
 
 	private static Fragment newTab(int index) {
@@ -122,13 +158,19 @@
 
 	@Override
 	public void onResult(int resultCode, Object... result) {
+		tagsLoading = false;
 		if (resultCode == 1 && currentTab == 1 && fragments[1] == null && !TagRepository.getRecommendTags().isEmpty()) {
 			showTab(1);
+		} else {
+			updateEquipStatus();
 		}
 	}
 
 	@Override
-	public void onError(int errorCode) {}
+	public void onError(int errorCode) {
+		tagsLoading = false;
+		updateEquipStatus();
+	}
 
 	@Override
 	public void onResultWithAds(int resultCode, String url, List data, List adverts) {}
